The splash screen always holds the user for the full countdown before opening the main screen. Back and swipe-back are deliberately blocked, so there is no way to get past it early, even for returning users who have accepted the agreement long ago. We want users to be able to tap the splash animation to go straight to the main screen once the countdown is running. Tapping must never get around the agreement popup or the SDK setup. The main screen must open only once, even if the countdown ends right after a tap.

Today the splash has exactly one way out: the countdown reaching `onFinish`, which calls `startActivity(MainActivity.class)` and then `finish()`. `onBackPressed` is empty and `isSwipeEnable` returns false, so the user cannot leave any other way. The only alternative is cancelling the agreement popup, and that finishes the splash activity. With `new CountDownUtils(3L)`, every launch spends the whole countdown on the splash. The countdown pauses while the activity is paused, so time away from the app does not count toward it either.

For a first launch that wait is partly justified. `initSdkAndStartCountDown` issues `UmengClient.init` and `initX5Environment` before `countDownUtils.start()`, and the comment there says navigation can only happen after SDK setup has begun. For a returning user the agreement is already recorded, so `initView` takes the else branch, starts the SDKs and the countdown at once, and then just waits. Letting a tap cut that wait short is the natural small feature here. It only moves the moment of navigation forward. The order of agreement, then SDK init, then navigation stays as it is.

The first constraint is where a tap may take effect. The agreement popup is modal, with a shadow background and outside-touch dismissal turned off, so a tap on the animation under it probably never reaches the view. I don't want to rely on that, though. A small `countDownStarted` flag, set right after `countDownUtils.start()` in `initSdkAndStartCountDown`, makes the rule explicit: a skip is honoured only on the path where the agreement has been accepted and both init calls have been issued. Before that, a tap does nothing. That keeps the promise in the existing comment, that navigation can only happen after SDK setup has begun. It also means the cancel path, which never reaches `initSdkAndStartCountDown`, can never be skipped into the main screen.

The second constraint is opening the main screen only once. With a skip added there are two callers of the navigation code, the tap and `onFinish`. If a user taps just before the countdown ends, or the countdown delivers its finish before the activity is fully torn down, `MainActivity` would be started twice. I'll move the body of `onFinish` into one private method that checks and sets a `navigated` flag before it calls `startActivity` and `finish`. `onFinish` and the tap handler both go through it, and whichever arrives second returns without doing anything.

I considered releasing the countdown inside the skip handler so that no tick or finish can arrive afterwards. `onDestroy` already calls `countDownUtils.release()`, and I don't know whether calling release twice on `CountDownUtils` is harmless. Pause has the same problem, because `finish()` leads to `onPause`, which pauses again. The `navigated` guard already makes a late `onFinish` harmless, and a late `onTick` only logs. So the skip handler leaves the countdown alone and lets the existing lifecycle hooks release it as they do today. That avoids guessing about how `CountDownUtils` behaves when its methods are called more than once.

For the tap target I'll use `lottieView`, since it is the splash's visible content. I'll bind the click listener in `initView` right after the view is found. That is before either branch runs, so the listener is in place however the countdown gets started. `initView` is also where views have to be bound before `onDestroy`, which calls `lottieView.cancelAnimation()` without a null check. Attaching the listener there depends on the same non-null view and adds no new assumption. I'll write the listener as an anonymous `View.OnClickListener`, matching the anonymous listener style the file already uses for the dialog, and `View` is already imported.

Another option was a separate skip button with a visible "skip" label that counts down in `onTick`. The layout has no such view that I can bind to. Adding one means changing the layout resource and probably strings too, which goes beyond this class. Tapping the existing animation needs no layout change and is a common splash convention. `onTick` keeps only logging.

I also thought about using `isVersionChanged`, which is currently unused, for example to refuse skipping right after an update. Nothing asks for that, and it would tie the skip to saved version data whose writer lives elsewhere. I'll leave it out and keep the rule simple: skipping is allowed whenever the countdown is running.

Back handling does not change. `onBackPressed` stays empty, so Back is still swallowed during the countdown and during the popup, and its comment stays true. Swipe-back stays disabled. The tap adds a new way out, but it can only ever lead into `MainActivity`, never out of the app.

Concrete examples. A returning user, for whom `isShowArgent()` is true, launches and taps the animation about one second in. Today nothing happens, and `MainActivity` opens only when the 3L countdown calls `onFinish`. With the change, the tap finds `countDownStarted` true and `navigated` false. It sets `navigated`, starts `MainActivity` and finishes the splash right away. If `onFinish` still fires before `onDestroy` releases the countdown, it sees `navigated` already set and returns, so `MainActivity` is started exactly once. A first-run user who taps while the agreement popup is up gets nothing in either version. Now it is the `countDownStarted` check that guarantees this, not just the popup covering the view. After confirming, that user can tap to skip like anyone else.

A user who taps twice quickly is handled by the same guard. The second tap sees `navigated` true and returns. A tap after `onPause`, while the countdown is paused, can't normally happen because the view isn't interactive then. If it did, it would still just navigate once.

The class header comment says that when the countdown finishes `MainActivity` opens. I'll extend it to mention that a tap on the animation does the same thing early once the countdown is running, and that a tap never bypasses the agreement. The comment in `initSdkAndStartCountDown` about navigation happening only after SDK setup has begun should also cover the skip, since the new flag is what enforces that. The `onFinish` comment about keeping the splash off the back stack moves with the code into the shared navigation method, where it still holds.

No public names change. The tests launch `SplashActivity` through a generic `launch(...)` helper. That still works unchanged, because the countdown path behaves exactly as before when nobody taps. The new members are private, so `proceed`, `initX5Environment` and the lifecycle overrides keep their signatures.

A test should pin down three things. First, a click on `lottieView` before the agreement is confirmed does not start `MainActivity`. Second, a click after the countdown has started opens `MainActivity` and finishes the splash. Third, a click followed by the countdown's `onFinish` results in a single `MainActivity` start. A Robolectric-style test could check the third by looking at the started-activity intents and confirming that only one `MainActivity` intent is there.

@@ -3,8 +3,11 @@
  * the agreement was accepted, first shows an agreement popup. Accepting (or having accepted
  * earlier) initialises the Umeng client and the X5 web core, then starts a countdown. The
  * countdown pauses and resumes with the activity and is released on destroy. When it finishes,
- * MainActivity opens and the splash closes. Cancelling the agreement finishes the activity without
- * initialising either SDK.
+ * MainActivity opens and the splash closes. Once the countdown is running, tapping the splash
+ * animation skips the rest of it and opens MainActivity at once; a tap before that (for example
+ * while the agreement popup is up) is ignored, so skipping never bypasses the agreement or SDK
+ * setup. MainActivity is opened at most once, whichever of the tap or the countdown comes first.
+ * Cancelling the agreement finishes the activity without initialising either SDK.
  */
 package com.jalnorel.sbr.ui;
 
@@ -43,6 +46,19 @@
      * initView does not throw.
      */
     public CountDownUtils countDownUtils ;
+
+    /**
+     * Set once the countdown has been started on the accepted-agreement path. Taps on the splash
+     * are ignored until then, so a skip can never get ahead of the agreement or SDK setup.
+     */
+    private boolean countDownStarted;
+
+    /**
+     * Set the first time the splash hands over to MainActivity, whether by tap or by the
+     * countdown finishing, so MainActivity is never opened twice.
+     */
+    private boolean navigated;
+
     /**
      * 初始化SDK 并开启倒计时
      */
@@ -52,8 +68,9 @@
         UmengClient.init(getApplication());
         initX5Environment(getApplication());
         // Started after both init calls are issued, so onFinish can only navigate after SDK setup
-        // has at least begun.
+        // has at least begun. The skip tap is enabled only from here on for the same reason.
         countDownUtils.start();
+        countDownStarted = true;
     }
 
 
@@ -134,6 +151,13 @@
         // Views must be bound here before onDestroy, which calls lottieView without a null check.
         lottieView = findViewById(R.id.iv_splash_lottie);
         debugImage = findViewById(R.id.iv_splash_debug);
+        // 点击动画跳过倒计时; ignored until the countdown has started.
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
         // 设置倒计时时间
         countDownUtils = new CountDownUtils(3L);
         // 添加监听
@@ -219,6 +243,32 @@
 
     @Override
     public void onFinish() {
+        openMainAndFinish();
+    }
+
+    /**
+     * 跳过倒计时
+     * Ends the splash early when the user taps the animation. Does nothing before the countdown
+     * has started or after the splash has already handed over. The countdown itself is left
+     * running and is released in onDestroy as usual; a late onFinish is then a no-op.
+     */
+    private void skipCountDown() {
+        if (!countDownStarted || navigated) {
+            return;
+        }
+        LogUtils.info("跳过倒计时");
+        openMainAndFinish();
+    }
+
+    /**
+     * Single hand-over point for both the countdown and the skip tap. Only the first call opens
+     * MainActivity; later calls return without doing anything.
+     */
+    private void openMainAndFinish() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Finishing after starting MainActivity keeps the splash off the back stack.
         startActivity(MainActivity.class);
         SplashActivity.this.finish();
